When one of the pixel checks in the sprite sheet drawing test fails, JUnit prints only two raw signed integers. For example, an expected blue pixel appears as -16776961, a transparent one as 0, and nothing says which coordinate was probed. The structure checks on the loaded sprites fail just as silently, with a bare number. Reading such a failure means decoding colours by hand and counting assertion lines. The failure output should name the point or property being checked and show colours in readable ARGB hex. Every existing check must stay just as strict.

The test builds two archive records, loads them into one SpriteSheet and checks two things. It checks the parsed structure: the sprite count, the frame count and two part values. Then it draws onto a 40×40 canvas and probes individual pixels. Every check is a plain assertEquals with no message. The pixel checks compare an int constant such as BLUE with the int returned by getPixel.

The weakness is the failure text, not the logic. If the blue half of b.png lands one pixel off, the report reads like "expected:<-16776961> but was:<0>". That tells nobody which of the seven pixel probes broke. It also gives the colour as a signed decimal that has to be converted by hand before anyone can tell whether it is blue, yellow or half-transparent. The structure checks have the same problem: "expected:<2> but was:<1>" does not say that it is the frame count.

I want a small private helper in the test that takes a short description, the bitmap, the coordinates and the expected colour. It asserts with a message that includes the description and "(x,y)". It compares both colours formatted as "#%08x" strings, so JUnit's diff shows something like "#ff0000ff" against "#00000000". Comparing the formatted strings is exactly as strict as comparing the ints. String.format with %08x prints the full unsigned 32-bit value, so two strings are equal precisely when the ints are. Alpha stays included, so a transparent pixel still differs from opaque black. No check is loosened.

I considered keeping assertEquals on ints and just adding a message that holds the hex. That shows the expected value but still prints the actual value as a decimal, so it only fixes half of the problem. I also considered a custom matcher. That is heavier than this single test needs, and the file only uses org.junit.Assert so far. A plain helper built on assertEquals and String.format needs no new import.

The structure checks get message strings that say what they count. "sprites from both records" goes on the expected 3, and "frames of sprite 1" on the expected 2. For the two part lookups I quote the call itself, getPart(1, 0)[1] and getParts(1)[1][0]. I do not try to put a meaning on the array indices, because the test does not spell out what each slot holds.

For the pixel probes, each description says what the probe is for. The first draw places frame 1 of sprite 1 with origin (3,4) and offset (10,5). So (13,9) and (14,12) are the top-left and bottom-right of the blue block, and (12,9) and (15,9) are the transparent pixels just left and right of it. The appended record's yellow pixel is drawn at 20+3−1 and 20+4−1, so the probe sits at (22,23). After animate(), the draw at (20,0) shows frame 1 again. Blue appears at (33,9), and (23,4) stays empty because frame 0's red part is no longer drawn there. The descriptions carry those roles, so a failure reads as "blue part after animate() at (33,9) expected:<#[ff0000ff]> but was:<#[00000000]>".

The existing comments above each block still describe what is drawn and stay true, so they remain as they are. The order of the checks and the coordinates are unchanged. Only the reporting changes. Nothing outside the test file depends on this class, so no other file is affected.

Taking one example: today a wrong pixel at (13,9) reports "expected:<-16776961> but was:<0>". With the new lines it reports "blue part, top-left at (13,9) expected:<#[ff0000ff]> but was:<#[00000000]>". A passing run behaves exactly as before.

@@ -32,6 +32,15 @@
 		return out.toByteArray();
 	}
 
+	/** Asserts the colour at (x, y); a failure names the probe and shows both colours as ARGB hex. */
+	private static void assertPixel(String what, Bitmap b, int x, int y, int expected) {
+		assertEquals(what + " at (" + x + "," + y + ")", argb(expected), argb(b.getPixel(x, y)));
+	}
+
+	private static String argb(int color) {
+		return String.format("#%08x", color);
+	}
+
 	private static byte[] record(String sheet, String[] names, byte[][] images) throws Exception {
 		String[] n = new String[names.length + 1];
 		byte[][] d = new byte[images.length + 1][];
@@ -52,10 +61,10 @@
 				new String[] { "a.png", "b.png" }, new byte[][] { png(RED, RED), png(GREEN, BLUE) }));
 		sheet.load(record("image c.png\nsprite\nframe\npart 0 0 0 1 1 -1 -1\n",
 				new String[] { "c.png" }, new byte[][] { png(YELLOW, YELLOW) }));
-		assertEquals(3, sheet.sprites.length);
-		assertEquals(2, sheet.sprites[1].getFrameCount());
-		assertEquals(-9, sheet.sprites[1].getPart(1, 0)[1]);
-		assertEquals(1, sheet.sprites[1].getParts(1)[1][0]);
+		assertEquals("sprites from both records", 3, sheet.sprites.length);
+		assertEquals("frames of sprite 1", 2, sheet.sprites[1].getFrameCount());
+		assertEquals("sprite 1 getPart(1, 0)[1]", -9, sheet.sprites[1].getPart(1, 0)[1]);
+		assertEquals("sprite 1 getParts(1)[1][0]", 1, sheet.sprites[1].getParts(1)[1][0]);
 
 		Image canvas = Image.create(40, 40);
 		Graphics g = canvas.getGraphics();
@@ -63,17 +72,17 @@
 		// sprite 1, frame 1: the blue right half of b.png at (0,0) + origin + offset (10,5)
 		sheet.draw(g, 0, 0, 1, 1);
 		Bitmap b = canvas.bitmap;
-		assertEquals(BLUE, b.getPixel(13, 9));
-		assertEquals(BLUE, b.getPixel(14, 12));
-		assertEquals(0, b.getPixel(12, 9));
-		assertEquals(0, b.getPixel(15, 9));
+		assertPixel("blue part, top-left", b, 13, 9, BLUE);
+		assertPixel("blue part, bottom-right", b, 14, 12, BLUE);
+		assertPixel("left of the blue part", b, 12, 9, 0);
+		assertPixel("right of the blue part", b, 15, 9, 0);
 		// the appended sheet's image 0 is the sheet's image 2
 		sheet.draw(g, 20, 20, 2);
-		assertEquals(YELLOW, b.getPixel(22, 23));
+		assertPixel("appended sheet's yellow part", b, 22, 23, YELLOW);
 		// the clock: frame 0 lasts one tick, so after one animate() the current frame is frame 1
 		sheet.sprites[1].animate();
 		sheet.draw(g, 20, 0, 1);
-		assertEquals(BLUE, b.getPixel(33, 9));
-		assertEquals(0, b.getPixel(23, 4));
+		assertPixel("blue part after animate()", b, 33, 9, BLUE);
+		assertPixel("frame 0 not drawn after animate()", b, 23, 4, 0);
 	}
 }
